The load-failure overlay always shows whatever text and image the base layout carries, and tapping its text always requests the data again. A page that gets a meaningful error back (the account is blocked, the item was removed, or there are simply no records yet) cannot tell the user so through this overlay. Retrying in those cases is pointless and only triggers the same request and the same failure. Pages need a way to show their own failure message and image, and to turn tap-to-retry off for that failure. Pages that keep calling the plain failure method must see no change.

Today queryError calls queryComplete, which hides the loading overlay and shows the toolbar again, and then it makes mLoadingFailFrame visible. It never touches mLoadingFail_text or mLoadingFail_img, so the overlay shows whatever the inflated base layout put there. The click listener on mLoadingFail_text calls query() with no condition, so any tap clears the overlay, hides the toolbar, shows the loading frame and runs getdata again. The base class offers no way to say why the load failed, and no way to say that a retry makes no sense.

What I want is a second form of queryError that takes a message, an image resource and a retry choice. The plain queryError() stays for every page that uses it today. One page, for example, ends its getdata with the no-argument call, and that path must behave exactly as before.

I considered having subclasses write into mLoadingFail_text and mLoadingFail_img themselves, since both fields are protected. That is probably what some pages already do. It has two problems. It cannot switch off the retry, because the listener is private to baseInit. And once a page writes its own text, the next plain failure on that same page still shows it, because nothing puts the layout text back. Keeping the overlay's state inside the base class solves both.

In baseInit I record the overlay's default text and drawable right after the listeners are installed. At that point the views have come straight from the layout, so getText() and getDrawable() return the layout's own values. I keep the text as a CharSequence rather than a String so that any styling from the layout survives. The drawable may be null if the layout has no image, and setImageDrawable(null) copes with that.

Retry is controlled by a private flag that starts out true. The listener that is actually in effect checks it before calling query(). baseInit installs the same listener twice, and the second setOnClickListener replaces the first. So the check belongs in the second one, which is the listener that really runs. The new overload sets the flag from its argument, and the plain queryError() sets it back to true. That way a page whose custom failure disabled retry gets tap-to-retry back on its next ordinary failure.

Compatibility matters most in the plain method. If it always restored the default text and image, a page that writes mLoadingFail_text itself and then calls queryError() would lose its text. So I add a second private flag that marks whether the overlay currently shows custom content from the overload. queryError() restores the recorded defaults only when that flag is set, and then clears it. A page that never uses the new overload never sets the flag, so queryError() runs exactly as it does now: queryComplete, then show the frame.

In the overload, a null message falls back to the recorded default text. An image id of 0 falls back to the recorded default drawable. I cannot pass 0 to setImageResource, because that would clear the image rather than keep the default. In every case the overload marks the overlay as customized, calls queryComplete first, and shows the frame last, in the same order as the existing method.

Take one example. A page gets an empty list and calls queryError("No records yet", 0, false). With the new code the toolbar comes back, the overlay reads "No records yet" with the layout's image, and a tap on the text does nothing. If the page then calls query() for some other reason and the next load fails with queryError(), the overlay shows the layout's original text and image again, and a tap runs query(). Under the present code the first outcome is not possible at all. The closest a page can get is the layout's text, and a tap that refires the same empty request.

A second example: a page calls queryError(null, someIcon, true). The text stays the layout default, the icon changes, and tapping still retries. A later plain queryError() puts the default drawable back.

Beyond the two methods, the header comment at the top currently says that tapping the failure text runs query again. That is no longer always true, so I reword it to mention the exception and the custom text and image. The existing comment inside queryError says its text calls query to retry, which is now conditional, so I rewrite that comment as well. The comment in query() about getdata ending in queryComplete or queryError stays accurate, because both forms still call queryComplete. Beyond the comment fixes, the changes are one new import for Drawable, four private fields, the guarded listener with the default capture, and the two failure methods.

A test should check four things. The plain queryError() leaves a subclass-written text untouched when the overload was never used. After the overload with retry false, a click on the failure text does not call getdata. A following plain queryError() restores both the default text and the default drawable and makes clicks retry again. Passing null and 0 keeps the layout defaults.

@@ -4,12 +4,14 @@
  * linear layout. onCreate binds the presenter, finds the frame views, forces portrait and sets a
  * transparent status bar with dark icons. query shows the loading overlay and calls the subclass's
  * getdata, which then reports back through queryComplete or queryError. Tapping the failure text
- * runs query again. Further helpers switch the toolbar between a title, a search box and a hidden
- * state, and show or close a loading dialog.
+ * runs query again, unless a custom failure was shown with retry turned off; queryError can also
+ * show the caller's own failure text and image. Further helpers switch the toolbar between a
+ * title, a search box and a hidden state, and show or close a loading dialog.
  */
 package com.solvovia.ystartlibrary.base;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -44,6 +46,13 @@
     protected FrameLayout mLoadingFailFrame;
     protected TextView mLoadingFail_text;
     protected ImageView mLoadingFail_img;
+    //失败页布局默认的文字和图片，显示自定义提示后用于恢复
+    private CharSequence mLoadingFailDefaultText;
+    private Drawable mLoadingFailDefaultImg;
+    //失败页当前是否显示自定义提示
+    private boolean mLoadingFailCustomized = false;
+    //点击失败页是否重新请求数据
+    private boolean mLoadingFailRetry = true;
 
     protected Toolbar mToolBar;
     protected TextView mToolbarTitle;
@@ -133,9 +142,13 @@
             @Override
             public void onClick(View v) {
                 //点击加载重新请求数据
-                query();
+                if (mLoadingFailRetry) {
+                    query();
+                }
             }
         });
+        mLoadingFailDefaultText = mLoadingFail_text.getText();
+        mLoadingFailDefaultImg = mLoadingFail_img.getDrawable();
 
         seracheditText=findViewById(R.id.searchEditText);
         double w = DensityUtil.getWidth(mActivity);
@@ -182,8 +195,35 @@
      */
     public void queryError() {
         // queryComplete hides the loading overlay and restores the toolbar, then the failure
-        // overlay is shown; its text calls query to retry.
+        // overlay is shown; its text calls query to retry. If the overload below showed a custom
+        // text or image last time, the layout defaults are restored first.
         queryComplete();
+        if (mLoadingFailCustomized) {
+            mLoadingFail_text.setText(mLoadingFailDefaultText);
+            mLoadingFail_img.setImageDrawable(mLoadingFailDefaultImg);
+            mLoadingFailCustomized = false;
+        }
+        mLoadingFailRetry = true;
+        mLoadingFailFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求数据失败后，显示自定义的失败提示
+     *
+     * @param message  失败页文字，为null时使用布局默认文字
+     * @param imgResId 失败页图片资源，为0时使用布局默认图片
+     * @param retry    点击失败页文字是否重新请求数据
+     */
+    public void queryError(CharSequence message, int imgResId, boolean retry) {
+        queryComplete();
+        mLoadingFail_text.setText(message != null ? message : mLoadingFailDefaultText);
+        if (imgResId != 0) {
+            mLoadingFail_img.setImageResource(imgResId);
+        } else {
+            mLoadingFail_img.setImageDrawable(mLoadingFailDefaultImg);
+        }
+        mLoadingFailCustomized = true;
+        mLoadingFailRetry = retry;
         mLoadingFailFrame.setVisibility(View.VISIBLE);
     }
 
